The ETypedElement meta class breaks in unhelpful ways on input it cannot use. `lookupFeature` is meant for features. Given a non-feature object, it fails with a bare ClassCastException. Given null, it hands null on to the helper. `toString` assumes the inherited text contains a colon, and without one it throws StringIndexOutOfBoundsException. `metaObject` passes a null or empty name straight into the named-element lookup.

Each of these cases should get a clear, deliberate answer instead of an accidental exception. Reflective code and debugging output that pass odd values should then get a readable error or a harmless result.

Three entry points in this meta class trust their input more than they should. `lookupFeature` takes a `RefObject` and casts it to `EFeature` without checking. `toString` splits the inherited text at the first colon without checking that one exists. `metaObject` forwards its name to `getENamedElement` whatever it is. The existing comments already admit two of these: one says a non-EFeature argument fails the cast, and the other says that with no colon `indexOf` gives -1 and `substring` throws. So the weakness is known and written down, but it is not handled.

`lookupFeature` has two distinct bad inputs. A `RefObject` that is not an `EFeature` produces a ClassCastException from inside this method. That message names only the two class names and says nothing about what was being asked. Null is worse, because a cast of null succeeds, so `EcoreHelper.getEFeatureId` receives null. What it does then is up to the helper, and it is probably a NullPointerException somewhere deeper. I want one check, `feature instanceof EFeature`, which is false for both cases. Failing that check throws IllegalArgumentException with a message saying ETypedElement cannot look up the id of the argument. The exception type does change from ClassCastException to IllegalArgumentException for non-features, and the task has to state that. Any caller that caught ClassCastException here was relying on a failure, not a contract, but it is still a visible difference.

I consider returning a sentinel id such as -1 instead of throwing. That is tempting, because an id lookup that answers "not found" sounds natural. But I do not know what `getEFeatureId` itself returns for an unknown feature. Inventing a sentinel here could collide with a real id or disagree with the helper's own convention. Throwing keeps the current "this is a caller error" meaning and only makes it readable.

For the message I do not want to call `toString` on the argument. These meta objects are often half built during package initialisation, and this very class's `toString` is one of the fragile spots. A small private static helper that prints "null" for null and "an instance of " plus the class name otherwise is safe. It sits at the end of the class, private, so no other file can come to depend on it.

In `toString`, the fix is a guard on `pos < 0`. When there is no colon, there is no prefix to swap out. Inventing a fake separator would produce text that looks like a normal result but is not one, so the inherited string comes back unchanged. Take an inherited text of "Foo@1f: (ETypedElement)". Today it gives "com.ibm.etools.emf.ecore.impl.EClassImpl: (ETypedElement)", and it still does, because `pos` is 6 and the substring from the colon onward is kept. An inherited text of "Foo@1f" makes `substring(-1)` throw today. With the guard it simply yields "Foo@1f". Debug output and logging that call `toString` should never be the thing that blows up, so I do not throw here.

The comment above the substring currently says that with no colon `indexOf` gives -1 and `substring` throws. That becomes false, so I cut it back to the part that stays true: the substring starts at the colon itself, so the colon stays in the result. A new comment on the guard explains the no-colon case.

`metaObject(null)` and `metaObject("")` cannot name any element. Today both go into `getENamedElement`, which probably either throws on null or walks every element comparing names for nothing. The method already answers null when nothing is found, and its comment says a null result passes the cast unchanged. So returning null early for these two inputs matches what a caller already has to handle, and adds no new failure. I deliberately do not trim whitespace or otherwise normalise names. A name with spaces is still a name someone may have given, and changing lookups for it is not part of this task. The existing comment about the cast stays, since it remains true.

The class comment at the top lists what most members do. It says `lookupFeature` maps a feature back to its id, and it describes `toString` as swapping the prefix. Both are now incomplete. I extend it to say that anything other than an EFeature, null included, is rejected with IllegalArgumentException. It also needs to say that a `toString` result without a colon is left as it is, and that `metaObject` answers null for a null or empty name. Nothing else in the class changes. The `meta...` accessors, the refused `refSetValue` and `refUnsetValue`, `getXMI11Name`, and the no-argument construction used by the package implementation all behave as before.

A test should pin down each case on its own. `lookupFeature(null)` throws IllegalArgumentException whose message ends in "null". `lookupFeature` on some non-feature `RefObject` throws IllegalArgumentException naming that object's class. A real feature from one of the `meta...` accessors still yields the same id as before. `metaObject(null)` and `metaObject("")` return null, while a real element name still resolves. The `toString` guard is hard to reach through the real superclass, so a test stand-in for `EClassImpl` that supplies the inherited text would cover it: both the colon and no-colon forms, checking the exact strings above.

@@ -1,8 +1,10 @@
 /*
  * Describes the ETypedElement meta class on top of EClassImpl. Its metaX accessors look up
  * features by SF_ constant under the EcorePackage.E_TYPED_ELEMENT class id and "ecore.xmi", and
- * lookupFeature maps a feature back to its id with the same pair. Reflective set and unset are
- * refused. toString swaps in the EClassImpl name as the prefix, and getXMI11Name gives
+ * lookupFeature maps a feature back to its id with the same pair; anything that is not an
+ * EFeature, null included, is rejected with IllegalArgumentException. Reflective set and unset
+ * are refused. toString swaps in the EClassImpl name as the prefix and leaves text without a
+ * colon as it is, metaObject answers null for a null or empty name, and getXMI11Name gives
  * "ETypedElement".
  */
 package com.ibm.etools.emf.ecore.meta.impl;
@@ -25,7 +27,12 @@
  * Returns the id of the given feature within this meta class.
  */
 public int lookupFeature(RefObject feature) {
-  // A non-EFeature argument fails the cast with ClassCastException.
+  // Only an EFeature has an id here. Anything else, including null, is rejected with a message
+  // that says what was passed, instead of failing inside the cast or deeper in EcoreHelper.
+  if (!(feature instanceof EFeature)) {
+    throw new IllegalArgumentException(
+      "ETypedElement cannot look up the id of " + describeArgument(feature));
+  }
   return EcoreHelper.getEFeatureId((EFeature)feature, EcorePackage.E_TYPED_ELEMENT, "ecore.xmi");
 }
 //
@@ -35,8 +42,11 @@
 public String toString() {
 	String superToString = super.toString();
 	int pos = superToString.indexOf(":");
-	// substring starts at the colon itself, so the colon stays in the result. With no colon,
-	// indexOf gives -1 and substring throws.
+	// Without a colon there is no prefix to replace, so the inherited text is returned as it is.
+	if (pos < 0) {
+		return superToString;
+	}
+	// substring starts at the colon itself, so the colon stays in the result.
 	String toStringContents = superToString.substring(pos);
 	String toStringHeader = "com.ibm.etools.emf.ecore.impl.EClassImpl";
 	return toStringHeader + toStringContents;
@@ -90,6 +100,10 @@
 }
 
 public RefObject metaObject(String name) {
+  // A null or empty name cannot name any element, so it is answered with null without a lookup.
+  if (name == null || name.length() == 0) {
+    return null;
+  }
   // Returns whatever getENamedElement finds for the name, cast to RefObject; a null result passes
   // the cast unchanged.
   return (RefObject)getENamedElement(name);
@@ -97,4 +111,12 @@
   public String getXMI11Name() {
     return "ETypedElement";
   }
+  // Describes an argument for an error message without calling its toString, which may itself
+  // fail on a meta object that is not fully built yet.
+  private static String describeArgument(Object argument) {
+    if (argument == null) {
+      return "null";
+    }
+    return "an instance of " + argument.getClass().getName();
+  }
 }
